Article rows on the column home page print comment and like counts as full integers, so popular articles show long digit strings. Show counts of ten thousand and above in 万, with at most one decimal and never rounded up. Smaller counts stay as they are.

bindArticleItem writes article.comment_count.toString() into commentTv and article.like_count.toString() into likeTv. Every digit therefore reaches the row: an article with 128456 likes shows "128456", next to a comment count that may be just as long. Readers only need the magnitude here, and the page's labels are Chinese, so 万 is the natural unit. The cause is simply that no formatting step exists between the number and the text.

I want one private helper, formatCount, used for both fields so that they cannot drift apart. It takes a Number and converts it to Long, which works whether the bean declares these fields as Int or Long; I still have to check that they are non-null numeric types. An alternative is to divide as a floating-point value and format it with one decimal, but that rounds: 99999 would become "10.0万", which overstates the count and leaves a useless zero. Integer arithmetic avoids both problems. Dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal.

At the boundary, 9999 shows "9999" today and still does, because only values of 10000 and above take the new path. 10000 goes from "10000" to "1万", since its decimal is zero and is left out. 12999 goes from "12999" to "1.2万", because the remaining 999 is dropped. 128456 becomes "12.8万". A count of 10999 also reads "1万", which is the price of truncating, and I accept it because the text never claims more than the real count.

The comment on bindArticleItem says the counts are shown as plain integers, which stops being true, so it has to change too. A test should pin 0, 9999, 10000, 10999, 12999 and 99999, the last giving "9.9万", and should check both commentTv and likeTv. The title, nickname, content and time texts are set separately and keep their values.

@@ -375,8 +375,23 @@
     }
 
     /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 with at most one decimal,
+     * cut off rather than rounded, so 12999 gives 1.2万 and 10000 gives 1万.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10_000L) {
+            return value.toString()
+        }
+        val tenths = value / 1_000L
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    /**
      * Hides the bottom view and gives the title 10 dp of horizontal padding while keeping its
-     * vertical padding. The counts are shown as plain integers.
+     * vertical padding. The counts are shortened by formatCount.
      */
     private fun bindArticleItem(binding: ColumnItemArticleLayoutBinding, article: ColumnArticle, time: String) {
         return binding.run {
@@ -385,8 +400,8 @@
             articleTitleTv.setPadding(10.dp, articleTitleTv.paddingTop, 10.dp, articleTitleTv.paddingBottom)
             usernameTv.text = article.user_nickname
             articleContentTv.text = article.article_content
-            commentTv.text = article.comment_count.toString()
-            likeTv.text = article.like_count.toString()
+            commentTv.text = formatCount(article.comment_count)
+            likeTv.text = formatCount(article.like_count)
             timeTv.text = time
             avatarCav.load(
                 article.user_avatar,
